The Intent codec spreads each field's wire rule across two places. The poiId shift, the tick clamp and the kind fallback each sit inline in write or read, and their explanation is split between comments on both sides. read also passes its last four bytes straight into the constructor, so correct decoding silently depends on argument evaluation order. Please restructure the codec so each field's encode and decode rules live together and read states its field order explicitly. The wire format and round-trip results must stay exactly as they are.

Today write and read carry the three field transforms inline. write sends poiId as Math.max(-1, e.poiId()) + 1 and clamps depart and actEnd with Math.max(0, ...). read folds an unknown kind back to INSIDE with an if on the raw byte, undoes the poi shift with readVarInt() - 1, and reads the tick varlongs as they come. Each direction has its own comment, and together the two comments explain the poi round trip. The weakness is that the pair of rules for one field is split across two methods. A maintainer changing the encoding has to find and update both halves, and nothing sits close enough to make a mismatch obvious.

The second awkwardness is at the end of read. The last four fields are read by four buf.readByte() calls written as constructor arguments. A comment has to justify that this works because Java evaluates arguments left to right. That is true, but it puts the field order in the wrong place. The order of reads should be visible as statements, the way every earlier field in read already is, and not hidden in an argument list where reordering the record components would quietly swap activity, flags, facing and speed.

I plan to add small private static helpers, grouped right after the constants, that pair the transforms. poiToWire and poiFromWire hold the shift in both directions. tickToWire holds the clamp. kindFromWire holds the INSIDE..HOME check. I keep them private because the callers in the town package build Intent values through the canonical constructor and use only writeList and readList through the packets. The helpers change no public surface, and every constructor call in the town code keeps compiling and behaving as it does now. The comments that explain each rule move onto the helpers, so the rule and its reason sit together. The inline comments in write and read that now only repeat them go away.

I considered two alternatives. One is a single codec object per field with an encode and decode pair. That is heavier than this record needs: only four fields have a transform at all, and the others are plain writeByte or writeShort. The other is to fold the clamp and shift into the record's compact constructor so stored values are always wire-safe. That would change what callers get back from the accessors. For example, TownGuests passes -1 for poiId and expects to keep it. It would also turn a wire concern into a data invariant, which this task does not ask for. Plain static helpers keep the change purely structural.

For read, I pull the last four bytes into named locals, activity, flags, facing and speed, in the order write emits them. Then I pass the locals to the constructor. The order-of-evaluation comment becomes a short note that the locals follow write's order. kind is assigned straight from kindFromWire(buf.readByte()), which removes the reassignment of a local that was just read.

I want to be sure the bytes on the wire do not move. write still emits figId, kind, the poi varint, ring, dx, dz, the two tick varlongs, then activity, flags, facing and speed. read consumes them in that same order. The values computed are identical to today's expressions. Math.max(-1, poiId) + 1 stays as written inside poiToWire. readVarInt() - 1 becomes poiFromWire(wire), which returns wire - 1. Math.max(0, tick) stays inside tickToWire. The kind check keeps the same bounds and the same fallback. So a packet encoded before the change decodes the same afterward, and the reverse holds too. Nothing that a server or client relies on moves.

Some concrete values. A poiId of -5 is written today as Math.max(-1, -5) + 1, which is 0, and read back as 0 - 1, which is -1. Through poiToWire and poiFromWire it is still 0 on the wire and -1 after reading. A poiId of 7 goes out as 8 and comes back as 7 both ways. A depart of -20 goes out as 0 under both versions. A kind byte of 9 on the wire becomes INSIDE, and so does -3, since both the old if and the new ternary test kind < INSIDE || kind > HOME. A kind of 3 (POINT) passes through unchanged.

There are a few edge cases. kindFromWire uses a ternary whose branches are INSIDE, a constant byte, and kind, a byte, so the result type stays byte with no cast needed. poiFromWire keeps the plain subtraction, so a malformed varint behaves exactly as it does now. I add no extra validation there, because that would change decoding results and this is a refactor. writeList and readList are untouched: they keep their different exception messages and their MAX checks, and they still call write and read per element.

A test should pin the round trip of each pair. poiFromWire(poiToWire(x)) should equal x for x of -1 and up, and -1 for anything below. tickToWire should give 0 for negatives and the value itself otherwise. kindFromWire should pass 0 through 4 and map everything else to INSIDE. The most useful test is a full write-then-read of an Intent whose four trailing bytes are distinct, say activity 1, flags 2, facing 3 and speed 4, checking that they come back in place. That is the property the old comment asserted and the new locals make explicit. A byte-level check against a hand-built buffer for one Intent would also guard against any accidental change in field order or encoding.

Nothing outside this record needs to change. The header comment still describes the behaviour accurately: poiId is shifted, ticks are clamped, and unknown kinds fold back to INSIDE. So it stays as it is.

@@ -38,17 +38,37 @@
     public static final int MAX = 128;
     public static final int WIRE_BYTES = 24;
 
+    // Wire transforms shared by write and read, kept side by side so both directions stay in step.
+
+    /** Shifted by one so "no POI" (-1) encodes as a non-negative varint; any lower id also goes out as 0. */
+    private static int poiToWire(int poiId) {
+        return Math.max(-1, poiId) + 1;
+    }
+
+    /** Undoes {@link #poiToWire}: wire 0 gives -1, so a written poiId such as -5 reads back as -1. */
+    private static int poiFromWire(int wire) {
+        return wire - 1;
+    }
+
+    /** Negative ticks are clamped to 0, so depart and actEnd always read back as non-negative. */
+    private static long tickToWire(long tick) {
+        return Math.max(0, tick);
+    }
+
+    /** Folds any kind outside INSIDE..HOME back to INSIDE. */
+    private static byte kindFromWire(byte kind) {
+        return kind < INSIDE || kind > HOME ? INSIDE : kind;
+    }
+
     static void write(FriendlyByteBuf buf, Intent e) {
         buf.writeByte(e.figId());
         buf.writeByte(e.kind());
-        // Shifted by one so "no POI" (-1) encodes as a non-negative varint.
-        buf.writeVarInt(Math.max(-1, e.poiId()) + 1);
+        buf.writeVarInt(poiToWire(e.poiId()));
         buf.writeByte(e.ring());
         buf.writeShort(e.dx());
         buf.writeShort(e.dz());
-        // Negative ticks are clamped to 0, so depart and actEnd always read back as non-negative.
-        buf.writeVarLong(Math.max(0, e.depart()));
-        buf.writeVarLong(Math.max(0, e.actEnd()));
+        buf.writeVarLong(tickToWire(e.depart()));
+        buf.writeVarLong(tickToWire(e.actEnd()));
         buf.writeByte(e.activity());
         buf.writeByte(e.flags());
         buf.writeByte(e.facing());
@@ -57,20 +77,20 @@
 
     static Intent read(FriendlyByteBuf buf) {
         byte fig = buf.readByte();
-        byte kind = buf.readByte();
-        if (kind < INSIDE || kind > HOME) kind = INSIDE;
-        // Undoes the shift made in write: wire 0 gives -1, so any negative poiId that was written,
-        // such as -5, reads back as -1.
-        int poi = buf.readVarInt() - 1;
+        byte kind = kindFromWire(buf.readByte());
+        int poi = poiFromWire(buf.readVarInt());
         byte ring = buf.readByte();
         short dx = buf.readShort();
         short dz = buf.readShort();
         long depart = buf.readVarLong();
         long actEnd = buf.readVarLong();
-        // The last four readByte calls run left to right in argument order, which matches
-        // activity, flags, facing and speed as write emits them.
+        // Same order as write emits them.
+        byte activity = buf.readByte();
+        byte flags = buf.readByte();
+        byte facing = buf.readByte();
+        byte speed = buf.readByte();
         return new Intent(fig, kind, poi, ring, dx, dz, depart, actEnd,
-                buf.readByte(), buf.readByte(), buf.readByte(), buf.readByte());
+                activity, flags, facing, speed);
     }
 
     static void writeList(FriendlyByteBuf buf, List<Intent> list) {
